The ongoing notification is a poor description of what is playing. An on-demand audio clip is announced as "Tournament Radio", just like the live stream. The notification's time jumps forward whenever playback resumes after buffering, and when the stream ends, every notification of the app disappears, not only this one.

Wanted: clips started through the binder appear as "On-Demand Audio" in title and text, and getRadioName gives that name for the audio item type. Live radio keeps today's wording. The time shows when the stream began connecting, and ending a stream removes only its own notification.

The service builds its foreground notification from a player state alone. getForegroundNotificationString turns state 1 into "Connecting to " plus a name and state 2 into "Listening to " plus a name, and both lines ask for getRadioName(0). That method ignores its argument and always returns "Tournament Radio". So although the class has an ITEM_TYPE_AUDIO constant and the binder accepts audio items, nothing on the notification side ever learns which kind of item is playing.

Take an audio item started through the binder. On state 1 the present lines give "Connecting to Tournament Radio", on state 2 "Listening to Tournament Radio", and the title is "Tournament Radio" too. All three are wrong for a clip. After the change the same two states give "Connecting to On-Demand Audio" and "Listening to On-Demand Audio", under the title "On-Demand Audio". A radio item gives exactly the strings it gives now.

getRadioName already takes an int called item, and ITEM_TYPE_AUDIO is a public constant on the same class, so the natural step is to let the argument mean something. The method returns the clip name for ITEM_TYPE_AUDIO and "Tournament Radio" for everything else, including the 0 that is passed today. The only caller who notices a difference is one passing 0xf0, and that caller is asking about audio anyway.

The harder question is how the notification code knows the type. The simplest answer is a flag set by the binder at start, but a flag goes stale. MultimediaActivity builds an Intent aimed directly at WimbledonRadioService, so the binder is probably not the only way a stream begins. If a clip is played through the binder and live radio is then started by Intent, a plain flag would still say audio and the mislabelling would simply be reversed.

So I remember the Uri of the last audio item started through the binder and compare it with mStreamUri whenever a name is needed. If they are equal, the stream is that clip. If the service has moved on to another Uri by any route, the comparison fails and the name falls back to radio, which is today's wording. This relies on setStreamUri storing its argument in mStreamUri, which is probably so given the names, but it is worth confirming in RadioService before merging.

The binder records the Uri in the start command, just before it calls setStreamUri and startStreaming. The order matters, because startStreaming probably triggers the first connecting notification, and the name has to be right by then. For a radio item I store null rather than leave the old value in place, so a radio start never inherits the audio label even if both items happen to share an address. If no Uri could be derived for an audio item, null is stored as well and the name stays "Tournament Radio", as it is now.

Binder calls may arrive on a different thread from the one that updates the notification, so the remembered Uri is volatile. The helper copies it into a local before testing it for null and comparing, so a start arriving in between cannot turn the check into a null dereference. I don't think heavier locking is justified for a label.

The second problem is the timestamp. Each accepted state change constructs a Notification with System.currentTimeMillis(), so the time shown is that of the latest update and not of the stream. Suppose connecting happens at 10:00:00, playing at 10:00:05, and playing again at 10:20:00 after a pause to buffer. The present lines end up with 10:20:00. With the change the value set at 10:00:00 is kept throughout, which is the useful answer to how long this has been running.

The rule for that is deliberately small. Connecting always takes a fresh time, any other state with a message reuses the stored one, and a stored value of 0 means no stream is active, so the current time is taken. The zero case covers a player that reports playing without a connecting state first. A state with no message puts it back to 0. A player that goes through connecting again after a dropped connection starts the clock anew, which I accept, because it really is a new connection.

The third problem sits in the branch for a null message. It calls cancelAll on the NotificationManager and then stopForeground(true). The first call clears everything the application has posted, and the comment beside 10011, warning about ids used by others, suggests that other notifications do exist. stopForeground(true) already removes the notification attached to the foreground service, so the first call adds only the side effect. Dropping it leaves NotificationManager unused, and its import goes with it. If something elsewhere counted on this sweep to tidy up its own notices, it would need its own cancel; I would search for that before merging.

Buffering needs care because its handling is unusual. On SDK 8 or lower, state 6 falls through to the listening text; on newer versions getForegroundNotificationString throws, and doForegroundNotification catches that and leaves the notification alone. I keep both paths. The method is public and declares throws Exception, so a different way of signalling "no update" could break a subclass or caller. Since the exception comes out before the timestamp is touched, buffering on newer versions cannot disturb the stored time.

The bare numbers 1, 2 and 6 appear in the text mapping and again in isStreaming, and the timestamp rule now needs 1 as well. A third place depending on an unexplained literal is where I would want names, so private constants for connecting, playing and buffering carry the same values and every one of these places uses them. The id 10011 gets a name too, keeping its warning about clashes. None of these values changes, so the start command still stops an active stream in the same states.

I move the construction of the Notification into its own method, so doForegroundNotification reads as a decision between leaving the foreground and updating it. The flag, the icon, the PendingIntent to LiveActivity and setLatestEventInfo remain as they are. Moving to a newer notification builder would be a separate matter, since the SDK 8 branch shows that old platforms still count. The comments that speak of cancelling all notifications and of the text following only the player state become false, so they are corrected as well.

A test should start an audio item through the binder and pin the connecting and listening texts with the new name, then start a radio item and pin the old ones. It should also set a different stream Uri after an audio start without going through the binder and expect the radio name. For the time, driving states 1, 2 and 2 again should give three notifications with the same when value. Finally, an unrelated notification posted before the stream ends should still be there afterwards, while the one with id 10011 should be gone.

@@ -1,5 +1,6 @@
 /*
- * Runs the radio stream as a foreground service whose notification text follows the player state,
+ * Runs the radio stream as a foreground service whose notification follows the player state, names
+ * the kind of item being played (live radio or on-demand audio) and shows when the stream began,
  * and exposes a binder that turns transaction codes into stream commands. In each code, the bits
  * of 0xF0 pick the parcel type (0xF0 for AudioItem, anything else RadioItem) and the remaining
  * bits pick the command. The binder reads the item, derives a stream Uri from it, then starts,
@@ -8,7 +9,6 @@
 package com.ibm.events.android.wimbledon;
 
 import android.app.Notification;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,8 +25,47 @@
 
 public class WimbledonRadioService extends RadioService {
 	public final static int ITEM_TYPE_AUDIO = 0xf0;
-
+	private final static int ITEM_TYPE_RADIO = 0;
+
+	// player states that have a stream behind them
+	private final static int STATE_CONNECTING = 1;
+	private final static int STATE_PLAYING = 2;
+	private final static int STATE_BUFFERING = 6;
+
+	// must not clash with ids used by others !
+	private final static int NOTIFICATION_ID = 10011;
+
+	// Uri of the audio item last started through the binder, null if
+	// the last start was a radio item. Binder calls may come from
+	// another thread.
+	private volatile Uri mAudioUri = null;
+
+	// time the current stream began connecting, 0 if there is none
+	private long mStreamSince = 0;
+
+	/**
+	 * Tells the kind of item behind the current stream. The Uri is compared instead of keeping a
+	 * flag, so a stream that was not started through the binder is not taken for the last clip.
+	 */
+	private int getStreamItemType() {
+		Uri audioUri = mAudioUri;
+
+		if (audioUri != null && audioUri.equals(mStreamUri)) {
+			return ITEM_TYPE_AUDIO;
+		}
+
+		return ITEM_TYPE_RADIO;
+	}
+
+	/**
+	 * Returns the display name for an item type: ITEM_TYPE_AUDIO is on-demand audio, any other
+	 * value is the live radio.
+	 */
 	public String getRadioName(int item) {
+		if (item == ITEM_TYPE_AUDIO) {
+			return "On-Demand Audio";
+		}
+
 		return "Tournament Radio";
 	}
 
@@ -36,39 +75,50 @@
 			String message = getForegroundNotificationString(state);
 
 			if (message == null) {
-				NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				nm.cancelAll();
+				// removes only the notification of this service, other
+				// notifications of the app stay.
+				mStreamSince = 0;
 				stopForeground(true);
 			} else {
-				// The PendingIntent to launch activity.
-				Notification notification = new Notification(R.drawable.ic_launcher, message, System.currentTimeMillis());
-				notification.flags |= Notification.FLAG_ONGOING_EVENT;
-				PendingIntent contentIntent =
-						PendingIntent.getActivity(this, 0, new Intent(this, LiveActivity.class), 0);
-
-				notification.setLatestEventInfo(this, getRadioName(0), message, contentIntent);
-
-				// 10011 must not clash with ids used by others !
-				startForeground(10011, notification);
+				// A new connection starts the clock, later states keep it.
+				if (state == STATE_CONNECTING || mStreamSince == 0) {
+					mStreamSince = System.currentTimeMillis();
+				}
+
+				startForeground(NOTIFICATION_ID, buildNotification(message));
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	private Notification buildNotification(String message) {
+		Notification notification = new Notification(R.drawable.ic_launcher, message, mStreamSince);
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+
+		// The PendingIntent to launch activity.
+		PendingIntent contentIntent =
+				PendingIntent.getActivity(this, 0, new Intent(this, LiveActivity.class), 0);
+
+		notification.setLatestEventInfo(this, getRadioName(getStreamItemType()), message, contentIntent);
+
+		return notification;
 	}
 
 	/**
 	 * Maps a player state to notification text: 1 gives "Connecting", 2 gives "Listening", and 6
-	 * on SDK 8 or lower falls through to case 2. On newer SDKs state 6 throws, which
+	 * on SDK 8 or lower gives the same text as 2. On newer SDKs state 6 throws, which
 	 * doForegroundNotification catches, leaving the current notification as it is. Any other state
-	 * yields null, which cancels all notifications and leaves the foreground.
+	 * yields null, which removes the notification of this service and leaves the foreground. The
+	 * name in the text depends on the kind of item being streamed.
 	 */
 	public String getForegroundNotificationString(int state) throws Exception {
 		String ret = null;
 
 		switch (state) {
-		case 1:
-			ret = "Connecting to " + getRadioName(0);
+		case STATE_CONNECTING:
+			ret = "Connecting to " + getRadioName(getStreamItemType());
 			break;
-		case 6:
+		case STATE_BUFFERING:
 			if (Build.VERSION.SDK_INT <= 8) {
 				// up to SDK 8 buffering gets the same notification as
 				// playing, so the display does not flicker while buffering
@@ -76,8 +126,8 @@
 			} else {
 				throw new Exception("no foreground notification needed");
 			}
-		case 2:
-			ret = "Listening to " + getRadioName(0);
+		case STATE_PLAYING:
+			ret = "Listening to " + getRadioName(getStreamItemType());
 			break;
 		}
 
@@ -103,9 +153,9 @@
 		protected boolean isStreaming() {
 			boolean ret;
 			switch (WimbledonRadioService.this.queryPlayerState()) {
-			case 1:
-			case 2:
-			case 6:
+			case STATE_CONNECTING:
+			case STATE_PLAYING:
+			case STATE_BUFFERING:
 				ret = true;
 				break;
 			default:
@@ -150,6 +200,9 @@
 				if (isStreaming()) {
 					service.stopStreaming();
 				}
+				// Remember clips before starting, so that the first
+				// notification already carries the right name.
+				WimbledonRadioService.this.mAudioUri = (type == AudioItem.class) ? uri : null;
 				service.setStreamUri(uri);
 				service.startStreaming(null);
 				break;
